Every crash that reaches the crash screen leaves another text file in the crash folder of the external cache, and the screen never removes any of them. On a device where the app crashes repeatedly, the folder just grows, and the recent reports get buried among old ones. Please keep the folder bounded: at most 20 crash files and at most 1 MB in total, dropping the oldest first. The report for the current crash must always survive, even if it is large. Files in that folder that are not crash reports must be left alone, and report names and contents must stay as they are.

When the intent carries a stack trace, `initData` builds a `File` named `crash_$time.txt` inside `fileDir` and hands it to `g.c` together with the device line and the trace. After that call the `try` block ends. Nothing in this sequence looks at the files that earlier crashes left in the folder, so each crash in a new second probably leaves one more file. The cause is simply that the screen has a write step and no retention step.

The folder sits under `externalCacheDir`, and the system may clear a cache directory when it needs space. I don't want to rely on that, because such clearing knows nothing about crash reports and may remove the newest one along with the rest. The screen that creates the files is the natural place to limit them, since it knows which report belongs to the current crash.

I want two limits, because each covers a case the other misses. A count of 20 keeps the folder readable, but it says nothing about bytes, and a deep recursion can produce a very long trace. A limit of 1 MB, which is 1024 * 1024 = 1048576 bytes, covers that case. On its own, however, it would let hundreds of short reports pile up.

The clean-up runs right after the write, inside the same `try`. If `g.c` throws, the clean-up is skipped, so a failed write never costs the user an older report. If the clean-up itself throws, the existing `catch` prints the exception and the crash screen still opens. Cleaning up before the write would free space a little earlier, but it could delete an old report and then fail to store the new one.

Order of age needs some care. The timestamp in the name is formatted with `LocaleUtil.getLocale()`, and the digits it produces can differ between locales. Sorting by name could therefore misplace reports after a language change. I sort by `lastModified()` instead, newest first, and use the name only to break ties between files with the same modification time.

The current report is kept out of the candidates by name and counted up front, so the file count starts at 1 and the byte count starts at the length of that file. This protects it even when the device clock has been set back and older files carry later modification times. It also means a report larger than 1 MB is kept, while every earlier report is deleted in that case. I accept that outcome, because the crash that just happened is the one worth reading.

For the other files I walk from newest to oldest, adding each one to both totals and deleting it once either total exceeds its limit. I don't subtract deleted files from the totals. Both totals therefore only grow, and everything older than the first deleted file goes too. Subtracting would let a small old report survive while a larger, more recent one is removed, which is harder to explain to whoever reads the folder.

Take a folder that already holds 25 reports of 4000 bytes each when a new 4000-byte report is written in a fresh second. Under the present lines the folder ends up with 26 files. Under the new lines the current report and the 19 most recent earlier ones stay, and the 6 oldest are deleted. The byte total at the twentieth file is only 80000, so the count is the limit that applies here.

Now take a new report of 100000 bytes and 10 earlier ones of 120000 bytes each. Today all 11 remain, 1300000 bytes in total. With the limits, seven earlier reports bring the total to 940000, which fits. The eighth raises it to 1060000, above 1048576, so that one and the two older ones are deleted and 8 files remain. A total of exactly 1048576 bytes would still be allowed, because the comparison is strict.

Only regular files whose names start with `crash_` and end with `.txt` are candidates, so subdirectories and unrelated files stay. The name of a new report is built from the same prefix and suffix, which keeps the written name unchanged and stops the writer and the filter from drifting apart. `listFiles` returns null when the directory cannot be read, and then there is nothing to do. A `delete()` that returns false leaves its file in place, and the next crash tries again. One effect is worth knowing: on a device that already holds more than the limits allow, the first crash after the update removes the surplus. Whether anything else collects these files later still has to be checked.

A test should fill the folder with files of known size and modification time, open the screen with a stack trace, and check exactly which names remain. The useful cases are 19 and 20 earlier reports, a total at and just above the byte limit, a current report that exceeds the limit alone, an unrelated file, and earlier reports dated in the future. An intent without a stack trace should leave the folder untouched, because the clean-up sits behind the same `isNullOrEmpty` check as the write. `BaseApp` registers the screen by class, and a start-up test asserts that same class, so neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Crash screen opened through CaocConfig. It reads the stack trace from its launch intent and
  * writes it, with a line naming the device model, OS release and app version, to a timestamped
- * text file in the crash folder of the external cache. It also wires the restart button to a
- * shared listener.
+ * text file in the crash folder of the external cache. After each write it deletes the oldest
+ * crash files, so that the folder stays within a fixed number of files and bytes. It also wires
+ * the restart button to a shared listener.
  */
 package org.ElvaNor.arch.app
 
@@ -41,9 +42,9 @@
             RestartOnClickListener.instance
         )
         val errorInfo = CustomActivityOnCrash.getStackTraceFromIntent(intent)
-        // If the intent has no stack trace, no file is written.
+        // If the intent has no stack trace, no file is written and none is deleted.
         if (!errorInfo.isNullOrEmpty()) {
-            // Save the crash details to the external cache directory
+            // Save the crash details to the external cache directory, then drop the oldest ones
             try {
                 val fileDir = File(externalCacheDir.toString() + "/crash")
                 if (!fileDir.exists()) {
@@ -52,7 +53,8 @@
                 val current = System.currentTimeMillis()
                 val date = Date(current)
                 // File names have one-second precision, so each crash file is named by the second
-                // it was written.
+                // it was written. The digits follow the locale, so the age of a file is judged by
+                // its modification time and not by its name.
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", LocaleUtil.getLocale())
                 val time = simpleDateFormat.format(date)
                 var deviceInfo = ""
@@ -69,12 +71,38 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                g.c(
-                    File(fileDir, "crash_$time.txt"),
-                    "$deviceInfo\n$errorInfo"
-                )
+                val crashFile = File(fileDir, "$CRASH_FILE_PREFIX$time$CRASH_FILE_SUFFIX")
+                g.c(crashFile, "$deviceInfo\n$errorInfo")
+                trimCrashFiles(fileDir, crashFile)
             } catch (ex: Exception) {
                 ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest crash files in [fileDir], so that those left, [current] included, number
+     * at most [MAX_CRASH_FILES] and hold at most [MAX_CRASH_BYTES] bytes. [current] is never
+     * deleted, even if it exceeds the byte limit alone. Other files in the folder are ignored.
+     */
+    private fun trimCrashFiles(fileDir: File, current: File) {
+        val earlierFiles = fileDir.listFiles { file ->
+            file.isFile && file.name != current.name &&
+                file.name.startsWith(CRASH_FILE_PREFIX) &&
+                file.name.endsWith(CRASH_FILE_SUFFIX)
+        } ?: return
+        val newestFirst = earlierFiles.sortedWith(
+            compareByDescending<File> { it.lastModified() }.thenByDescending { it.name }
+        )
+        var fileCount = 1
+        var byteCount = current.length()
+        for (file in newestFirst) {
+            // Deleted files stay in both totals, so everything older than the first deleted file
+            // is deleted too.
+            fileCount++
+            byteCount += file.length()
+            if (fileCount > MAX_CRASH_FILES || byteCount > MAX_CRASH_BYTES) {
+                file.delete()
             }
         }
     }
@@ -95,4 +123,13 @@
 
     }
 
+    companion object {
+        private const val CRASH_FILE_PREFIX = "crash_"
+        private const val CRASH_FILE_SUFFIX = ".txt"
+
+        // Limits for the crash folder, counting the file of the current crash.
+        private const val MAX_CRASH_FILES = 20
+        private const val MAX_CRASH_BYTES = 1024L * 1024L
+    }
+
 }
